The plus fragment forgets which list it shows when Android recreates it. The knowledge screen is made by creating the fragment and switching it to knowledge mode by hand. After a rotation, a configuration change or process death, the system rebuilds the fragment from scratch and that switch is lost. The screen then quietly shows the plain plus list instead of the knowledge list, while the menu still says the user is on the knowledge screen.

The fragment should come back showing the same list it showed before being recreated, without callers having to change how they create it.

Today the choice between the knowledge list and the plain plus list lives only in the instance field `isKnowledge`. It defaults to false. `setKnowledge` sets it, and `loadData` reads it on every call to pick between `newsService.listPlusKnowledge()` and `newsService.listPlus()`. The knowledge menu entry builds a `new PlusFragment()` and immediately calls `setKnowledge(true)` on it. Nothing else ever writes the flag.

That works as long as the same Java object lives for the whole screen. Android does not promise that. When the activity is recreated after a rotation or a configuration change, or restored after process death, the fragment manager brings the fragment back itself. It builds a fresh instance through the empty constructor, so `isKnowledge` is false again. No caller is there to call `setKnowledge(true)` a second time, because the activity probably restores the fragment from its saved state instead of building it again. `onActivityCreated` then calls `loadData` with the default value.

Take the knowledge screen as an example. Before rotation, `isKnowledge` is true and the adapter holds `listPlusKnowledge()`. After rotation the new instance has `isKnowledge` false, so `loadData` assigns `listPlus()`. Any later pull-to-refresh that comes back with NeedRefresh also reloads `listPlus()`. On the plus screen nothing visibly breaks, because false is both the saved and the default value. That is exactly why the bug hides.

The fix is to treat the flag as part of the fragment's saved state. I add `onSaveInstanceState`, which writes `isKnowledge` into the out bundle under a private key constant defined in the class. I also add an `onCreate` override that reads the flag back when a saved bundle is present. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the restored value is in place before the first `loadData` of the new instance. Both overrides call `super` first, so whatever `BaseFragment` or the platform fragment does there still happens. `BaseFragment` is probably a plain support fragment, but I still have to check that it does not already use these hooks in some special way.

I considered storing the flag in the fragment arguments, which the framework also keeps across recreation. `setArguments` throws once the fragment's state has been saved, though. That would give `setKnowledge` a new failure mode depending on when it is called, and the field comment explicitly allows a later call that only takes effect on the next reload. I also considered a static factory method that returns a preconfigured fragment. That would require the menu code to change, and the task is to keep today's caller `new PlusFragment()` followed by `setKnowledge(true)` working exactly as it does. Saving the instance state leaves `setKnowledge` and its call pattern untouched.

There are a few edge cases. A saved bundle may not carry the key, for example one written before this behaviour existed or by a parent that saved state differently. So the restore checks `containsKey` and otherwise leaves the field at its default false. That matches today's behaviour for a fresh fragment. A caller that calls `setKnowledge` after `onCreate` still wins, because it simply overwrites the field, and the next `loadData` reads the new value as before. A fragment that sits on the back stack with its view destroyed keeps its Java instance, so the field already survives there. When the activity then saves state, `onSaveInstanceState` is still called for it, and the value goes into the bundle like any other.

The key is a new private constant and only lives inside the fragment's own saved bundle. It touches no server protocol, stored database format or preference. It is namespaced with the class name so it cannot collide with anything `BaseFragment` might put into the same bundle.

Comments have to follow. The field's doc comment says setKnowledge must come before `onActivityCreated` to affect the first load. That is still true, but it should also say that the value is saved and restored across recreation. The file header should mention that the flag survives recreation. `setKnowledge` gets a short doc comment saying that the value is kept in saved state, so callers need to set it only once, when they create the fragment.

Nothing else in the class changes. The banner ad, click and long-click handling, sharing and the refresh flow keep their current behaviour. The existing drawer test that checks the knowledge header stays valid.

A test should pin this down. It should open the knowledge entry, recreate the activity, and assert that the adapter holds the knowledge list rather than the plain plus list. A second case should do the same for the plain plus entry and assert that it still shows `listPlus()` after recreation. That guards against the restore wrongly defaulting to true.

@@ -1,7 +1,9 @@
 /*
  * Shows plus articles in a two-column staggered grid with pull-to-refresh and a top banner ad.
  * loadData fills the PlusAdapter from NewsService and uses the isKnowledge flag to choose between
- * the knowledge list and the plain plus list. It runs once when the activity is created, and again
+ * the knowledge list and the plain plus list. The flag is kept in the saved instance state, so a
+ * fragment that the system recreates shows the same list it showed before. loadData runs once when
+ * the activity is created, and again
  * after a pull-to-refresh sync whose response sets NeedRefresh. A tap opens the article in
  * NewsDetailActivity by id; a long press shares its title and link.
  */
@@ -37,14 +39,29 @@
 
 public class PlusFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, PlusAdapter.OnItemClickListener {
     private static final String TAG = "PlusFragment";
+    private static final String STATE_KNOWLEDGE = "PlusFragment.isKnowledge";
     private SwipeRefreshLayout swipeRefreshLayout;
     private PlusAdapter adapter;
 
     /**
      * Every loadData call reads this flag. To affect the first load, setKnowledge must be called
-     * before onActivityCreated; a later change takes effect only on the next reload.
+     * before onActivityCreated; a later change takes effect only on the next reload. The value is
+     * written to the saved instance state and read back in onCreate, so a fragment that the system
+     * recreates through the empty constructor keeps showing the same list.
      */
     private boolean isKnowledge = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death is built through the
+        // empty constructor, so setKnowledge is never called on it again. The flag saved in
+        // onSaveInstanceState brings back the list this screen was opened with. Without a saved
+        // value the default stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWLEDGE)) {
+            isKnowledge = savedInstanceState.getBoolean(STATE_KNOWLEDGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +91,10 @@
         return view;
     }
 
+    /**
+     * Chooses the knowledge list instead of the plain plus list. The value is kept in the saved
+     * instance state, so callers only need to set it once, when they create the fragment.
+     */
     public void setKnowledge(boolean knowledge) {
         this.isKnowledge = knowledge;
     }
@@ -106,6 +127,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment loads the same list.
+        outState.putBoolean(STATE_KNOWLEDGE, isKnowledge);
     }
 
     public void loadData() {
